Every forecast row reports its day and expands on the very first scroll callback, so even a one-pixel nudge of the detail scroll view counts as a tap. Callers should be able to set how far a row must scroll before it reports, without changing existing rows.

Today `onScrollChange` ignores its scroll arguments. For a collapsed row it goes straight to the `switch`, maps `position` to a `Day`, calls `onDayTapped` on the holder's listener and then calls `setExpanded(true)`. Both holder kinds do this. The smallest accidental drift of the detail scroll view therefore reports the row's day once. A collapsed row at position 4 that scrolls to scrollY 10 reports `Day.DAY5` and is marked expanded.

I want an optional minimum distance. The existing three-argument constructor delegates with 0, so the current call with kind 0 compiles and behaves as it does today. A new four-argument constructor stores `minScrollDistance` in a public final field, like the other fields. The check compares the listener's offset from the start of the scroll view, `Math.abs(scrollX) + Math.abs(scrollY)`, against that distance. I don't use the per-callback delta, `scrollY - oldScrollY`. A slow drag delivers many small deltas and might never pass a per-callback threshold. The absolute offset grows steadily as the user drags, and it needs no mutable state in the listener. The check comes before the `switch`, so both holder kinds get it and the two branches stay as they are.

Edge cases. With 0 the condition `< 0` is never true, so nothing changes for current callers. A negative distance behaves the same way. An early return leaves the row collapsed and the holder untouched, so a later, larger scroll still reports. The header comment now says "first scroll", which becomes inaccurate once a distance is set, so I update it.

Examples, for a row at position 4 built with a distance of 48. Scrolling to scrollY 10 now returns early with no call and no expansion. Scrolling on to scrollY 60 passes the check, reports `Day.DAY5` and expands the row. With the old three-argument constructor, scrollY 10 still reports `Day.DAY5` immediately. A test should cover both cases, and also check that a scroll below the distance leaves `isExpanded()` false.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener for one forecast day row. On the first scroll of a collapsed row, it reports
+ * Scroll listener for one forecast day row. On the first scroll of a collapsed row that reaches the
+ * optional minimum distance from the scroll start (0 by default, so any scroll counts), it reports
  * that row's day to the row's WeatherCellEventListener and marks the row expanded. Kind 0 uses a
  * ViewHolderWeatherOtherDays holder and any other kind the tablet last-item holder; both follow
  * the same steps.
@@ -20,17 +21,25 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    public final int minScrollDistance;
 
     public ForecastScrollListener(RecyclerView.ViewHolder holder, int position, int kind) {
+        this(holder, position, kind, 0);
+    }
+
+    public ForecastScrollListener(RecyclerView.ViewHolder holder, int position, int kind, int minScrollDistance) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.minScrollDistance = minScrollDistance;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int position;
         Day day;
+        // Small nudges near the scroll start do not count; the row stays collapsed and may report later.
+        if (Math.abs(scrollX) + Math.abs(scrollY) < this.minScrollDistance) return;
         switch (this.kind) {
             default: {
                 ViewHolderWeatherOtherDaysLastItem viewHolderWeatherOtherDaysLastItem = (ViewHolderWeatherOtherDaysLastItem)this.holder;
